The comparison dialog makes the writer choose one version: keep the draft and lose the AI rewrite, or apply the rewrite and lose the draft passage. Anyone who wants to merge the best of both has to copy text out by hand first.

Please offer a third choice, labelled 两者都保留, that leaves the draft as it is and places the rewrite right after it as its own paragraph, without doubling line breaks already next to it. The added passage should end up selected in the editor, and the dialog should close. With no rewrite text, nothing is inserted. The two existing choices must behave as before.

The dialog works on state holders shared with the caller, and it has two outcomes today. Keeping the draft only sets compareResult to null, so the rewrite is gone. Accepting splices the result into the editor text over compareRange, so the draft passage is gone, and then compareResult becomes null as well. Neither path leaves both versions in the editor, although that is a natural wish when a rewrite is only partly better than the draft.

The data for a third outcome is already here. compareRange says where the draft passage sits, compareResult holds the rewrite, and editorValue can take the combined text. So I need no new constructor parameter, and EditorScreen, which builds CompareDialogContent from vm and the four state holders and invokes it with its column scope, keeps compiling as it stands. Since the content is emitted into a column, a full-width SecondaryButton below the existing row fits without squeezing the labels above it. I use the secondary style because accepting the rewrite should remain the highlighted action.

The text work goes into a small function, insertAfterDraft, which takes a TextFieldValue, the range and the rewrite and returns a new TextFieldValue. I could write it inline in the click handler, but the line-break rules are the only subtle part, and a function without Compose state can be tested directly. I also considered letting the accept path insert draft plus rewrite over the range. That would rebuild the passage from compareOriginal and rely on it matching the editor exactly, whereas inserting at the end of the range never touches the draft's characters.

Take the text "abcdef" with range 1 to 3 and the rewrite "XY". Keeping the draft leaves "abcdef", and accepting gives "aXYdef"; both stay that way. The new choice inserts at 3, finds "c" before and "d" after, and so adds a break on each side: the text becomes "abc", "XY" and "def" on three lines, with selection 4 to 6 covering just "XY". With the text "abc" and range 0 to 3, there is nothing after the insertion point, so only the leading break is added and the selection is again 4 to 6. If the range already ends in a newline, as in "ab", newline, "cd" with range 0 to 3, no leading break is added, only the one before "cd".

A few edges need a decision. A TextRange can run backwards, so I insert at max rather than end, otherwise a range of 3 to 1 would put the rewrite in front of the draft passage. I leave the accept path alone there, because its behaviour is not part of this request. A null or empty rewrite would otherwise add bare line breaks, so in that case the handler skips the insertion and only closes the comparison. A rewrite that itself ends in a newline is inserted verbatim, which can leave a blank line after it; trimming would mean altering the model's text, and I would rather not.

The range still has to fit the current text. If the insertion point lies past the end, replaceRange throws, just as the accept path does with a stale range. I keep that requirement rather than clamping, since clamping would quietly drop the passage in the wrong place. The handler reads compareResult into a local before setting it to null, so the order matters here too. The header comment speaks of both buttons and of the accept path alone, so it has to describe three buttons and the new insertion as well.

Tests should pin insertAfterDraft for a passage in mid-line, at the end of the text, with a newline already on either side, and for a backwards range, checking both text and selection each time. A check that an empty rewrite leaves editorValue untouched while compareResult becomes null covers the handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a draft and an AI rewrite side by side, with buttons to keep the draft or apply the
- * rewrite. All five values are state holders shared with the caller. Both buttons end by setting
- * compareResult to null. The accept path first splices the result into editorValue's text over
- * compareRange, so that range must still fit the current text when the button is pressed.
+ * Shows a draft and an AI rewrite side by side, with buttons to keep the draft, apply the
+ * rewrite, or keep both. The text values are state holders shared with the caller. All three
+ * buttons end by setting compareResult to null. The accept path first splices the result into
+ * editorValue's text over compareRange, and the keep-both path first inserts it behind that
+ * range. The range must therefore still fit the current text when either button is pressed.
  * Otherwise replaceRange throws.
  */
 package com.fendatra.novel
@@ -25,6 +26,26 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Inserts the rewrite behind the draft passage as its own paragraph and selects it. A line break
+ * is added on a side only where the text does not already have one or end there.
+ * For example, text "abcdef", range 1 to 3 and rewrite "XY" give "abc\nXY\ndef" with "XY" selected.
+ */
+internal fun insertAfterDraft(value: TextFieldValue, draftRange: TextRange, rewrite: String): TextFieldValue {
+    val text = value.text
+    // max is the later end of the range, even if the selection runs backwards.
+    val insertAt = draftRange.max
+    val before = text.getOrNull(insertAt - 1)
+    val after = text.getOrNull(insertAt)
+    val leadingBreak = if (before == null || before == '\n') "" else "\n"
+    val trailingBreak = if (after == null || after == '\n') "" else "\n"
+    val rewriteStart = insertAt + leadingBreak.length
+    return value.copy(
+        text = text.replaceRange(insertAt, insertAt, leadingBreak + rewrite + trailingBreak),
+        selection = TextRange(rewriteStart, rewriteStart + rewrite.length)
+    )
+}
 
 internal class CompareDialogContent(
     private val vm: AppViewModel,
@@ -57,5 +78,14 @@
                 compareResult.value = null
             }
         }
+        Spacer(modifier = Modifier.height(10.dp))
+        SecondaryButton("两者都保留", vm.themeMode, modifier = Modifier.fillMaxWidth()) {
+            val rewrite = compareResult.value
+            // Without a rewrite there is nothing to add, not even the line breaks.
+            if (!rewrite.isNullOrEmpty()) {
+                editorValue.value = insertAfterDraft(editorValue.value, compareRange.value, rewrite)
+            }
+            compareResult.value = null
+        }
     }
 }
